The person info screen turns on its button, through the showBtn value, whenever the logged-in user's id and the shown person's cmpUserId are unequal, and a missing id counts as unequal to a real one. Opening the screen through start, which passes no person, therefore gives an empty page that still offers the button. The same happens for a person without a cmpUserId, or when nobody is logged in. The button should appear only when both ids are known and differ. Pages where both ids are known must behave as they do now.

showBtn is meant to separate someone else's page from the logged-in user's own page. The present code takes UserManager.getUser()?.id and user?.cmpUserId?.toLong(), both of which can be null, and assigns the result of loginUserId != targetUserId directly to the binding. In Kotlin that comparison is null-safe, so it never fails, but it also treats null as just another value. A missing id then reads as "a different person", although it only means that the code does not know who is on one of the two sides.

The easiest case to reach is the companion's start. It calls internalStartActivity with emptyArray(), so there is no "data" extra and user stays null. With a logged-in id of 7, the comparison is 7 != null, which is true, and the layout is told to show the button while binding.user is null. With the new check, the missing target id ends the decision early and showBtn is false. The page opened by start still opens as before, but it no longer offers an action on nobody.

Two other inputs follow the same path. If a person is passed but has a null cmpUserId, a logged-in id of 7 again gives true today and will give false. If nobody is logged in and the person's id is 9, null != 9 is true today and will also become false. When both ids are missing, the present comparison is null != null, so the button is already hidden. Today's answer for an unknown person thus depends on whether someone happens to be logged in, which is hard to defend as a rule.

I considered only adding a check that user is not null. That would fix start, but a person without a cmpUserId would still be declared different from the logged-in user on no evidence. The question is about ids, so the condition should be that both ids exist. Closing the screen when no person arrives is another possibility, but it would change what start does, and the wrong value of showBtn does not require that.

I will put the decision in a small private function, isOtherPerson, which takes the nullable user and returns false as soon as either id is missing. Two early returns keep the two unknown cases apart, and the last line is the same inequality as today. A single boolean expression in onBindView would also work, but it would have to keep both nullable locals and repeat the null checks next to the binding code. The conversion of cmpUserId with toLong() stays as it is, so ids are still compared as the same type.

For the ordinary path nothing changes. A logged-in id of 7 and a person with cmpUserId 9 give true before and after, and 7 against 7 gives false before and after. The project department list opens this screen with an item under "data", so a normal entry whose cmpUserId is filled in keeps its button. An entry without that id loses it, and this is the one difference a user of that list could notice. What the button does is decided in the layout and its handler. It probably acts on the person shown, but that should be checked, in case it is useful for people who have no cmpUserId.

The comments have to move with the behaviour. The KDoc on start says that showBtn is true whenever a logged-in user with a non-null id exists, which will be false, and the header describes showBtn as a plain comparison. Both should state the new rule, and the explanation of null equalling null belongs with the old expression and goes away with it.

A test should pin down the table of ids rather than the layout: 7 and 9 give true, 7 and 7 give false, and each combination with a missing id gives false, including a null user. It is also worth launching the screen through start while logged in and checking that the binding's showBtn is false and its user is null. That is the case where the present code gives the most visibly wrong page.

@@ -1,8 +1,9 @@
 /*
  * Shows a person-info screen for a ProjectDept.User. onBindView reads the user from the "data"
  * intent extra, sets up the title bar with a back action, and binds the user and a showBtn flag
- * into the layout. showBtn compares the shown user's cmpUserId with the logged-in user's id. The
- * companion start launches this screen with no extras.
+ * into the layout. showBtn is true only when the shown user's cmpUserId and the logged-in user's id
+ * are both known and differ. The companion start launches this screen with no extras, so it shows
+ * no user and no button.
  */
 package cn.obbenix.manager.ui.module.main.project
 
@@ -34,6 +35,22 @@
         return R.layout.activity_personinfo
     }
 
+
+    /**
+     * Tells whether the page is known to show someone other than the logged-in user. A missing id
+     * on either side proves nothing about who is shown, so the answer is then false:
+     *
+     * - login id 7, cmpUserId 9: true
+     * - login id 7, cmpUserId 7: false
+     * - either id missing, or no user at all: false
+     */
+    private fun isOtherPerson(user: ProjectDept.User?): Boolean {
+        // No user was passed, or the user has no cmpUserId
+        val targetUserId = user?.cmpUserId?.toLong() ?: return false
+        // Nobody is logged in, or the logged-in user has no id
+        val loginUserId = UserManager.getUser()?.id ?: return false
+        return loginUserId != targetUserId
+    }
 
     override fun onBindView(savedInstanceState: Bundle?) {
 
@@ -104,11 +121,9 @@
         }
 
 
-        // Both ids may be null. With no logged-in user and no data extra, null equals null, so
-        // showBtn is false.
-        val loginUserId = UserManager.getUser()?.id
-        val targetUserId = user?.cmpUserId?.toLong()
-        binding.showBtn = loginUserId != targetUserId
+        // The button belongs to another person's page only; it stays hidden while either id is
+        // unknown.
+        binding.showBtn = isOtherPerson(user)
         // Left null after the title bar is set up if "data" was absent or not
         // a ProjectDept.User.
         binding.user = user
@@ -117,8 +132,8 @@
     //跳转
     companion object {
         /**
-         * No extras are passed, so user stays null. showBtn is then true whenever a logged-in user
-         * with a non-null id exists.
+         * No extras are passed, so user stays null. showBtn is then false, whether or not anyone is
+         * logged in, because there is no person the button could belong to.
          */
         fun start(act: Activity) {
             AnkoInternals.internalStartActivity(act, PersonInfoActivity::class.java, emptyArray())
